The plugin update page can claim success when nothing was updated. If no install file names a requested task, that task is silently passed over and the administrator still sees the success message. When an install does fail, the message never says which collection or task was affected. Success should be reported only when every requested task was found and its collection installed. Otherwise the existing failure message should appear, followed by each affected collection and its tasks that were not updated. Collections with nothing to install should not go to the installer, and the others must still be processed.

The result shown at the end of an update rests on one boolean in doInstallPackage. It starts as false and becomes true only when something inside the try block throws. Everything else, including a requested task for which no install file turned up, counts as success. For a page whose purpose is to reinstall named tasks, that is the wrong default: the administrator is told the job is done while a task is exactly as it was before.

The cause lies earlier, in the scan. processNode adds a file name to xmlFiles when a task id in the file matches the requested one, and does nothing at all when there is no match. The group therefore knows which files it has, but not which of its requested tasks those files account for. By the time doInstallPackage turns the set into an array, the link between task and file is gone, and an empty array looks like any other.

Take collections A, B, A with tasks t1, t2, t3. The tasks are grouped by collection, so A holds t1 and t3, and B holds t2. Suppose install files exist for t1 and t2 but none names t3. Today A is installed with the file for t1, B with the file for t2, nothing throws, and the success text goes into the result strings. Nothing in it hints that t3 was left out.

With the new behaviour the same request still installs both files, but the group for A remembers that only t1 was found. The body becomes the existing failure text, a space, and then A: t3. If the install for B also throws, the tail reads A: t3; B: t2. That tells the administrator which names to check, and the two collections stay apart.

I need two facts per group: the requested tasks that were found, and whether the install threw. From these the list of tasks not updated follows directly. If the install failed, every task of the group belongs in it, because an exception gives no sign of how far the installer got. Otherwise only the tasks that no file names belong in it. Deriving the list on demand saves me from keeping a third collection in step.

The simplest alternative is to treat an empty file set as a failure. That catches a collection with no files at all, but misses the example above, where A has one file and t3 still goes missing. Comparing the number of files with the number of tasks does not work either: one file can name several tasks and one task can appear in several files, so the counts say nothing reliable. Recording the match where it happens is the only dependable source.

The spelling of ids matters here. processNode trims the id from the file and compares it ignoring case, so a request for Task1 matches a file that says TASK1. I store the requested spelling, not the one in the file, since the group later looks up its own entries in that set. Storing the file's spelling would report Task1 as missing even though its file was found and installed.

A group with no files no longer reaches the installer. At present installPlugin is called for it with an empty array, which can hardly achieve anything useful, and its outcome says nothing about the tasks requested. Skipping it also means no installer object is built and no portal connection is fetched for that group. Its tasks are reported all the same, because none of them is in the found set, and the loop moves on to the next group.

The loop keeps its tolerance: an exception in one group is caught, that group is marked, and later groups are still installed. What I put inside the try block is unchanged. The installer construction and the search type lookup sit outside it today and stay outside, so an exception from either of those propagates as it does now. Moving them in would be a separate decision about error handling.

For the wording I reuse the localized failure strings and append only names. A new sentence explaining the difference between a missing file and a failed install would need entries in the FwResources bundle, and hard-coded English would be out of place beside localized text. The collection and task names need no translation, so a colon, commas and semicolons are enough. The title in both cases and the success body stay exactly as they are.

The names probably come straight from the request, and the body now carries them. The key is called GeneralMsg.MsgBodyPlainText, so I hand over plain text and leave any escaping to the page that renders it. Escaping here as well would show mangled names if the page already does its part. It still has to be checked that the page really treats that value as plain text before this goes out.

Repeated input deserves a thought. If the same task is sent twice for one collection, the list of requested tasks probably holds it twice, and naming it twice in the message would only confuse. The derived list skips an id it already contains and keeps the order of the request. An empty list of groups still gives the success text, as it does today, because no task was requested and none was left behind.

The signatures of processDirectory and processNode stay as they are, since both are public and may be called from elsewhere. The extra state sits on the group object that processNode already receives. doInstallPackage still always returns true, so only the message tells the outcomes apart. The comments on the class, on the scan and on doInstallPackage need to follow, because they describe a success or failure that now means something stricter.

A test should pin down five cases: all tasks found and installed gives the unchanged success text; one missing task beside a found one gives the failure text ending in that task alone; a collection with no files never reaches the installer and has all its tasks named; a throwing install names every task of its group while later groups still install; and an id differing only in case counts as found. Because the installer is created inside the method, the throwing case probably needs a little scaffolding, whereas the scan can be exercised with a temporary directory tree.

@@ -2,8 +2,8 @@
  * Reinstalls selected plugin tasks from install XML files. execute dispatches on the nextState
  * parameter; getTasks reads parallel task and collection lists from the request, groups the tasks
  * by collection, and scans the configured install directory for install XML files whose task ids
- * match. doInstallPackage then installs each collection's files and puts a success or failure
- * message into the result strings.
+ * match. doInstallPackage then installs each collection's files and puts a success message into
+ * the result strings, or a failure message that names the tasks that were not updated.
  */
 package com.novell.emframe.fw;
 
@@ -98,7 +98,8 @@
 							String currentT = tasks[x];
 							taskInfo.taskId.add(currentT);
 							// The whole install tree is scanned once per task, adding to the
-							// group's file set any install XML that names this task.
+							// group's file set any install XML that names this task and
+							// noting in foundTasks that there was one.
 							processDirectory(xmlDir, true, taskInfo, tasks[x]);
 							//this collection belongs in this task, get staged file string
 							tasks[x] = null;
@@ -122,11 +123,36 @@
 	    public String collection = null;//colletcion context
 	    public Set xmlFiles;
 	    public ArrayList taskId;
+	    //the entries of taskId that at least one install xml file names
+	    public Set foundTasks;
+	    //set when installing the files of this collection threw an exception
+	    public boolean installFailed = false;
 	    public TaskToUpdateInfo(String collection)
 	    {
 	        this.collection = collection;
 	        xmlFiles = new HashSet();
 	        taskId = new ArrayList();
+	        foundTasks = new HashSet();
+	    }
+
+	    /**
+	     * Lists the requested tasks that were not updated, each once and in request order: all of
+	     * them when the install failed, otherwise those that no install file names.
+	     */
+	    public ArrayList getTasksNotUpdated()
+	    {
+	        ArrayList notUpdated = new ArrayList();
+	        Iterator i = taskId.iterator();
+	        while (i.hasNext())
+	        {
+	            Object id = i.next();
+	            boolean updated = !installFailed && foundTasks.contains(id);
+	            if(!updated && !notUpdated.contains(id))
+	            {
+	                notUpdated.add(id);
+	            }
+	        }
+	        return notUpdated;
 	    }
 	    
 	}
@@ -134,20 +160,26 @@
 	
 	/**
 	 * Installs each group's collected files into its collection with a fresh installer, using the
-	 * tree entry from the authentication broker and the current session's portal connection. An
-	 * exception for one group only sets the failure flag, and later groups are still installed. It
-	 * always returns true; the message put into resultStrings shows whether any group failed.
+	 * tree entry from the authentication broker and the current session's portal connection. A
+	 * group without install files is not handed to the installer. An exception for one group marks
+	 * only that group as failed, and later groups are still installed. It always returns true; the
+	 * message put into resultStrings reports success only when every requested task was found in an
+	 * install file and its group installed, and otherwise names the tasks that were not updated.
 	 */
 	private boolean doInstallPackage(ArrayList ListOfTasks)
 	{
 		AuthenticationBroker broker = context.getAuthenticationBroker();
 		ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
-		boolean failure = false;
-	
+
 		for(int i = 0; i < ListOfTasks.size(); i++)
 		{
+			TaskToUpdateInfo taskElement = (TaskToUpdateInfo)ListOfTasks.get(i);
+			// No install file names any task of this collection, so there is nothing to install.
+			// All of its tasks are reported as not updated below.
+			if(taskElement.xmlFiles.isEmpty())
+				continue;
+
 			eMFrameComponentInstall install = new eMFrameComponentInstall(treeOE, context);
-			TaskToUpdateInfo taskElement = (TaskToUpdateInfo)ListOfTasks.get(i);
 			String collectionContext = taskElement.collection;
 			// The Set drops duplicate paths, so a file naming several tasks of the same collection
 			// is passed once.
@@ -164,11 +196,12 @@
 			}
 			catch (Exception exc)
 			{
-				failure = true;
+				taskElement.installFailed = true;
 			}
 		}
-		//check failure
-		if(!failure)
+		//check for tasks that were not found or whose install failed
+		String notUpdated = describeTasksNotUpdated(ListOfTasks);
+		if(notUpdated.length() == 0)
 		{
 			resultStrings.put( "GeneralMsg.MsgTitle",
 				eMFrameUtils.getLocalizedString( "FwResources", "HiddenPluginsUpdateTaskSuccessHead", context ) );
@@ -181,10 +214,40 @@
 			resultStrings.put( "GeneralMsg.MsgTitle",
 				eMFrameUtils.getLocalizedString( "FwResources", "HiddenPluginsUpdateTaskFailureHead", context ) );
 			resultStrings.put( "GeneralMsg.MsgBodyPlainText",
-				eMFrameUtils.getLocalizedString( "FwResources", "HiddenPluginsUpdateTaskFailure", context ) );
+				eMFrameUtils.getLocalizedString( "FwResources", "HiddenPluginsUpdateTaskFailure", context )
+				+ " " + notUpdated );
 			return true;
 		}
 	}
+
+	/**
+	 * Names the tasks that were not updated, grouped by collection. Example: "A: t1, t3; B: t2".
+	 * The text is empty when every requested task was updated.
+	 */
+	private String describeTasksNotUpdated(ArrayList ListOfTasks)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < ListOfTasks.size(); i++)
+		{
+			TaskToUpdateInfo taskElement = (TaskToUpdateInfo)ListOfTasks.get(i);
+			ArrayList notUpdated = taskElement.getTasksNotUpdated();
+			if(notUpdated.isEmpty())
+				continue;
+
+			if(text.length() > 0)
+				text.append("; ");
+			text.append(taskElement.collection);
+			text.append(": ");
+			for(int x = 0; x < notUpdated.size(); x++)
+			{
+				if(x > 0)
+					text.append(", ");
+				text.append(notUpdated.get(x));
+			}
+		}
+		return text.toString();
+	}
+
     /**
      * Files directly in the top-level directory are skipped; only files in subdirectories at any
      * depth are examined. A directory whose listing is null is ignored.
@@ -239,6 +302,9 @@
                         {
                             String fileName = file.toString();
                             taskInfo.xmlFiles.add(fileName);
+                            // The requested spelling is kept, not the one in the file, because
+                            // the group looks up its own taskId entries in this set.
+                            taskInfo.foundTasks.add(taskId);
                         }
                     }
                 }
